Timeline rows lose or misplace results that arrive after the row was bound. A sender who has to be looked up remotely stays nameless until the row happens to be bound again. A like that is still running when its row is rebound never refreshes the counts and never tells friends. A finished dislike or a failed like writes its counts and button state into whatever event the row shows by then. Late names, counts and button states should reach the row showing that event, or no row. A pending toggle should stay pending across rebinds. The header hook may run again once a name arrives.

The common fault is that the sender lookup and the like and dislike toggles in this class settle their target too early or not at all. The sender lookup writes friendData and _title from a worker thread and tells nobody. The like and dislike tasks keep the holder and button that were tapped, and use them when the answer comes back. A list row is only lent to an item, so "the holder that was tapped" and "the holder showing this event" can be different things by then.

The title is the plainest case. With no local friend record, the title starts empty and the thread fills it in later. If the row is bound first, it draws an empty string, and when the thread then stores, say, "Anna" in _title, nothing redraws. The name appears only on some later bind. After the change, the same sequence ends with the header being drawn again on the row, with "Anna" in it.

The like path has a subtler problem. bindViewHolder sets liking to null, and onSuccess acts only while liking still equals the event id. Take an event with id "e1" and 4 likes: the tap sets liking to "e1", something rebinds the row, liking becomes null, and the toggle succeeds. The condition is false, so updateLikes is skipped, and so is notifyChangeEventForFriends. The like itself has gone through, but the row still shows 4 and the change is not published from here.

The other paths err in the opposite direction, because they check nothing. Suppose the holder that showed "e1" with 4 likes has been bound to "e2" with 12 when a like on "e1" fails. onFailure flips the button to the liked state of "e1" and calls updateLikes on the tapped holder, which puts 4 over the 12. A successful dislike does the same with its counts. The transient-state flag probably keeps most rows from being recycled in that span, but it does not stop an adapter from binding a holder again.

I need one reliable answer to the question of which holder shows this event now. The holder already carries a useful mark: each bind stores a fresh attach listener on it so that the next bind can remove it. If that listener also knows its item, the holder itself says what it was last bound to. The item only has to remember the holder it was last given and ask whether that holder still carries a listener for the same event. This needs no new member on the holder class, and the attach and detach callbacks still reach onAttached and onDetached with the same holder and position, which matters because the video and audio items override those hooks.

I considered simply dropping any result that comes after a rebind, which is what the liking check attempts today. That protects the row but loses the result, and the most ordinary rebind is for the very same event. I also considered a bind counter captured at tap time; it has the same weakness, since it cannot tell a rebind to the same event from a rebind to another one.

The comparison between the listener's item and this one goes through equals rather than identity. An adapter that reloads its data may put a new item object for the same event into the row, and a result from the older object is still right for what is on screen. Equality probably rests on the event id within one concrete class; the event item has its own version, so that one is worth checking. The remaining limit is that a new item object has its own pending marks, so it does not know that its predecessor is mid-toggle.

The item must not keep views alive, because items can sit in a long list while their rows are long gone. The reference to the holder is therefore weak. The listener does hold the holder strongly, but it lives on the holder and not on the item, so it adds no path from the item to old views.

For the name, I move the assignment of friendData and _title to the main looper and redraw in the same step. Fetching the user info and reading the display name stay on the worker. Binding runs on the UI thread too, so there are only two orders: either the name is stored first and the bind reads it, or the bind comes first and the posted step finds the holder. Posting through the view would be less dependable for a row that is not attached, so I use a Handler on the main looper.

The redraw calls onBindHeader again instead of setting the title text directly. A subclass may build its header differently, and that hook is where it does so. The cost is that the rest of the header, probably including the picture, is set once more for senders who were unknown locally. That happens at most once per item object, and I think it is a fair price for respecting overrides.

The pending state now belongs to the item. bindViewHolder no longer clears liking, and dislike gets an equivalent mark, so a row bound in the middle of a toggle shows its button disabled. This also means a bind has to set the enabled state in both directions. Otherwise a holder disabled for one event could be handed to another and stay disabled, since onFinished no longer touches the tapped button as such. A subclass that disables a like button has to do so after the base bind; I expect that is where it would happen, but it deserves a look.

When a toggle finishes, onFinished clears the mark first and then sets the button on the current row from the manager's state. That covers failure, where the tap has flipped the button optimistically, and it covers a rebind during the toggle, where the row was drawn from the state stored at that moment. For likes I keep reading the shared instance that the toggle ran on, as the failure path does now. It relies on the manager already reflecting the toggle at that point, which is probably so but should be confirmed on a device.

Some things must stay tied to the tapped holder. The transient state was raised on that itemView and has to be lowered on the same one, whatever it shows by then. onFinishLiking and onFinishDisliking pair with their begin hooks, so they too keep receiving the tapped holder. onDestroy gains a small duty: it cancels the tasks, and a cancelled task may never reach onFinished, so both pending marks are dropped there, or a reused item could refuse likes for good. The broadcast item calls up to the base onDestroy, so it gets this as well.

A test should pin the outcomes per row. With a delayed lookup, a bound row ends with the name, and a holder since bound to another event keeps its own. With a delayed like, rebinding the same event keeps the button disabled, then refreshes the counts and notifies friends exactly once. With the holder moved to "e2", a failing like on "e1" leaves 12 in place and the button enabled, while the transient state is still released. The dislike needs the same set, plus a direct second call during a pending one, which must start nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
@@ -65,9 +68,20 @@
 	private Bitmap userimage = null;
 	private SCFriendData friendData = null;
 	/**
-	 * Event id of a like toggle that is still in flight, or null when none is pending.
+	 * Event id of a like toggle that is still in flight, or null when none is pending. It belongs
+	 * to the item and not to a row, so binding leaves it alone.
 	 */
 	protected String liking = null;
+	/**
+	 * True while a dislike toggle is in flight. Like liking, it outlives a rebind.
+	 */
+	private boolean _disliking = false;
+	/**
+	 * The holder this item was last bound to. Weak, so that an item in a long list does not keep
+	 * old views alive. Read it through currentHolder, which also checks that the holder has not
+	 * moved on to another event.
+	 */
+	private WeakReference<T> _boundHolder = null;
 	/**
 	 * Every task added through addTask lives here, keyed by tag, so that onDestroy can cancel them
 	 * together.
@@ -79,8 +93,8 @@
     /**
      * data must be non-null because its id is read at once. If a local friend record exists, the
      * title comes from the event's manager. Otherwise the title starts empty and a background
-     * thread fetches the user info and fills in friendData and _title later. A view bound before
-     * that thread finishes shows the empty title until it is bound again.
+     * thread fetches the user info. The UI thread then fills in friendData and _title and draws
+     * the header again on the row that shows this item, if there is one.
      */
     public SCTimelineItemBase(SCTimelineEventData data, boolean isDownloadable, boolean isExternalViewable) {
     	_isDownloadable = isDownloadable;
@@ -106,12 +120,23 @@
 				
 				@Override
 				public void run() {
-					SCFriendData fd = SCCoreFacade.instance().getUserInfo(userid);
+					final SCFriendData fd = SCCoreFacade.instance().getUserInfo(userid);
 					// Applies the result only if it is for the same user id, so a reply for
 					// another user never renames this item.
 					if(fd != null && self.userid.equals(fd.getId())) {
-						self.friendData = fd;
-						self._title = fd.getDisplayName();
+						final String name = fd.getDisplayName();
+						// Binding runs on the UI thread too, so a bind either comes later and
+						// reads the new title, or came earlier and is redrawn here.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								self.friendData = fd;
+								self._title = name;
+								T current = self.currentHolder();
+								if(current != null)
+									self.onBindHeader(current);
+							}
+						});
 					}
 				}
 			});
@@ -312,11 +337,14 @@
 	}
 	
 	/**
-	 * The owner must call this when the item goes away, or pending toggles keep running and call
-	 * back into stale holders.
+	 * The owner must call this when the item goes away, or pending toggles keep running.
 	 */
 	public void onDestroy() {
 		_taskHandler.cancelAll();
+		// A cancelled toggle may never reach onFinished, so the pending marks are dropped here.
+		// Otherwise an item that is used again would refuse further taps.
+		liking = null;
+		_disliking = false;
 	}
 
 	protected void onDetached(T holder, int pos) {
@@ -324,10 +352,14 @@
 	}
 
 	/**
-	 * Unlike liking, there is no pending-id guard here. Only the disabled button blocks repeat
-	 * taps until onFinished enables it again. The transient-state flag is set for the same span.
+	 * One dislike toggle at a time per item. _disliking marks the pending toggle until onFinished
+	 * clears it, and a rebind does not end it. The transient-state flag is set on the tapped row
+	 * for the same span.
 	 */
 	protected void onDislikeChecked(final SCFlipView v, final T holder) {
+		if(_disliking)
+			return;
+		_disliking = true;
 	    final Context context = holder.itemView.getContext();
 		v.setEnabled(false);
         holder.itemView.setHasTransientState(true);
@@ -342,24 +374,26 @@
 			@Override
 			protected void onSuccess(Boolean result) {
 				Ln.d("fc_tmp", "SCTimelineItemBase.onSuccess() - dislike");
-				// Refreshes the counts shown on the holder first, then tells the manager to
-				// publish the change.
-				updateLikes(holder, true);
+				// Refreshes the counts on the row showing this event first, then tells the
+				// manager to publish the change.
+				refreshLikes();
 				_data.getManager().notifyChangeEventForFriends();
 			}
 
 			@Override
 			protected void onFailure() {
+				// The optimistic flip made by the click listener is undone in onFinished.
 				Ln.d("fc_tmp", "SCTimelineItemBase.onFailure() - dislike");
-				// Restores the button to the stored dislike state, undoing the optimistic flip
-				// made by the click listener.
-				v.flipSilently(_data.getManager().isDisliked());
 			}
 
 			@Override
 			protected void onFinished() {
-				v.setEnabled(true);
+				_disliking = false;
+				// The transient state was raised on the tapped row, so it is released there,
+				// whatever that row shows by now.
                 holder.itemView.setHasTransientState(false);
+				// The button follows the stored state on the row that shows this event now.
+				showDislikeButton(currentHolder(), isDisliked());
 				onFinishDisliking(holder);
 			}
 
@@ -410,7 +444,8 @@
 	
 	/**
 	 * One like toggle at a time per item. liking holds the event id while a toggle is pending, and
-	 * further taps are ignored. liking is reset when the toggle finishes and in bindViewHolder.
+	 * further taps are ignored. liking is reset when the toggle finishes and in onDestroy, but not
+	 * by a rebind. The result goes to the row that shows the event when it arrives.
 	 */
 	protected void onLikeChecked(final SCFlipView v, final T holder) {
 		final String id = _data != null ? _data.getId() : null;
@@ -439,19 +474,21 @@
 					if(updatedData == null)
 						return;
 					Ln.d("fc_tmp", "SCTimelineItemBase.onFailure() - like");
-					v.flipSilently(updatedData.getManager().isLiked());
-					// On failure, the button is reset to the shared instance's liked state, and
-					// the counts are refreshed.
-					updateLikes(holder, true);
+					// On failure, the counts are refreshed here and the button is put back in
+					// onFinished.
+					refreshLikes();
 				}
 
 				@Override
 				protected void onFinished() {
 					if(updatedData == null)
 						return;
-					v.setEnabled(true);
+					// Released on the tapped row, which is where it was raised.
                     holder.itemView.setHasTransientState(false);
 					liking = null;
+					// Set from the shared instance's liked state. This undoes the optimistic flip
+					// after a failure and corrects a row that was bound during the toggle.
+					showLikeButton(currentHolder(), updatedData.getManager().isLiked());
 					onFinishLiking(holder);
 					
 				}
@@ -467,14 +504,10 @@
 				protected void onSuccess(Boolean result) {
 					if(updatedData == null)
 						return;
-					String s = updatedData.getId();
-					// bindViewHolder clears liking, so a result that arrives after a rebind is not
-					// applied to the recycled holder.
-					if(liking != null && liking.equals(s)) {
-						Ln.d("fc_tmp", "SCTimelineItemBase.onSuccess() - like");
-						updateLikes(holder, true);
-						updatedData.getManager().notifyChangeEventForFriends();
-					}
+					Ln.d("fc_tmp", "SCTimelineItemBase.onSuccess() - like");
+					// The change is published even when no row shows the event any more.
+					refreshLikes();
+					updatedData.getManager().notifyChangeEventForFriends();
 				}
 				
 			}).execute();
@@ -506,6 +539,67 @@
 		_title = title;
 	}
 	
+	/**
+	 * Marks a holder with the item it was last bound to. It doubles as the attach listener because
+	 * the holder already stores that one and replaces it on every bind.
+	 */
+	private static abstract class BindListener implements View.OnAttachStateChangeListener {
+		private final SCTimelineItemBase<?> _item;
+
+		private BindListener(SCTimelineItemBase<?> item) {
+			_item = item;
+		}
+	}
+
+	/**
+	 * The holder that shows this item's event right now, or null when it has moved on to another
+	 * event or is gone. Items are compared with equals, so a row bound to a reloaded item for the
+	 * same event still counts. Call this on the UI thread only, where binding happens.
+	 */
+	private T currentHolder() {
+		T holder = _boundHolder != null ? _boundHolder.get() : null;
+		if(holder == null)
+			return null;
+
+		View.OnAttachStateChangeListener listener = holder.getAttachmentListener();
+		if(listener instanceof BindListener && equals(((BindListener) listener)._item))
+			return holder;
+
+		return null;
+	}
+
+	/**
+	 * Redraws the counts after a toggle, on the row that shows this event now. Without such a row
+	 * there is nothing to draw, and the next bind reads the new counts.
+	 */
+	private void refreshLikes() {
+		T current = currentHolder();
+		if(current != null)
+			updateLikes(current, true);
+	}
+
+	/**
+	 * Sets both the liked state and whether the button takes taps. The enabled state is always
+	 * written, because a recycled button may still be disabled by another item's toggle. A null
+	 * holder is ignored.
+	 */
+	private void showLikeButton(T holder, boolean liked) {
+		if(holder != null && holder.getButtonLike() != null) {
+			holder.getButtonLike().flipSilently(liked);
+			holder.getButtonLike().setEnabled(liking == null);
+		}
+	}
+
+	/**
+	 * The dislike counterpart of showLikeButton.
+	 */
+	private void showDislikeButton(T holder, boolean disliked) {
+		if(holder != null && holder.getButtonDislike() != null) {
+			holder.getButtonDislike().flipSilently(disliked);
+			holder.getButtonDislike().setEnabled(!_disliking);
+		}
+	}
+
 	protected void updateLikes(T holder) {
 		updateLikes(holder, false);
 	}
@@ -608,17 +702,12 @@
 	@Override
 	public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final T holder, final int position, final List<Object> payloads) {
         userimage = null;
-        // Clears the pending-like guard so a toggle started under an earlier bind cannot block
-        // taps or update this holder.
-        liking = null;
 		updateLikes(holder);
 		onBindHeader(holder);
-		if(holder.getButtonLike() != null) {
-			holder.getButtonLike().flipSilently(isLiked());
-		}
-		if(holder.getButtonDislike() != null) {
-			holder.getButtonDislike().flipSilently(isDisliked());
-		}
+		// A toggle started under an earlier bind stays pending. Its button is shown disabled here
+		// until the toggle finishes and updates this row.
+		showLikeButton(holder, isLiked());
+		showDislikeButton(holder, isDisliked());
 		// A tap flips the button, then toggles the like (or dislike); a failure flips it back.
 		SCBaseController.bindClickListener(holder.getButtonLike(), new View.OnClickListener() {
 			@Override
@@ -704,7 +793,7 @@
 			Ln.e("fc_tmp", "SCTimelineItemBase.removeOnAttachStateChangeListener() - pos: %d", position);
 			holder.itemView.removeOnAttachStateChangeListener(holder.getAttachmentListener());
 		}
-		View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+		View.OnAttachStateChangeListener listener = new BindListener(this) {
 			@Override
 			public void onViewAttachedToWindow(View v) {
 				onAttached(holder, position);				
@@ -715,7 +804,9 @@
 				onDetached(holder, position);
 			}
 		};
-		// Stored on the holder so the next bind can find it and remove it.
+		// Stored on the holder so the next bind can find it and remove it. It also names this item
+		// as the one the holder shows, which is what currentHolder checks.
+		_boundHolder = new WeakReference<T>(holder);
 		holder.setAttachmentListener(listener);
 		holder.itemView.addOnAttachStateChangeListener(listener);
 
